The new-contract form sends a contract whose end date lies before its start date without a word, although such a contract makes no sense. The upload should be refused with a message naming both date fields, while equal dates, and dates that are empty or cannot be read, still pass.

The existing refusal for a missing parent contract has a related weakness: if the product list is open when it appears, the user is told to fill in a field that is not on screen. Whenever the upload is refused for a form field, the form page should come forward.

The natural place to begin is otherUp, because that is where this screen already decides whether an upload may go ahead. Today it has exactly one objection: the form has a fatherName field, mainTask is "2", and the trimmed content of that field is empty. In that case it shows a message, cancels the progress dialog and returns null. Everything else goes straight to super.otherUp(param). The dates take no part in that decision.

With mainTask "1", contractStartDate holding "2015-11-09" and contractEndDate holding "2015-11-08", the fatherName condition is false on its mainTask part, so the present lines return whatever super.otherUp gives. Nothing here notices that the contract ends a day before it starts. The base class or the server might object, which still has to be checked, but the form can see the contradiction itself and should say so while the user is still on the screen.

The second weakness is in the same branch. This screen has two pages, the form at index 0 and the products at index 1, and the refusal does nothing about which one is showing. With mainTask "2", a fatherName field containing two spaces and the pager on page 1, the user gets "请填写 :" followed by the field title while looking at the product list. The field being asked for is on the other page. A date message would suffer in just the same way, so I want one refusal path that both checks share.

That path has to show the message, cancel the dialog and bring the form forward. I put it in refuseContractUpload and keep the return null in otherUp, so a reader still sees at the point of decision that the upload stops. The text for the missing parent contract stays as it is, and the order of message and cancel stays too. Only the page change is new there.

Switching pages currently lives inside onClick, spelled out once per tab: compare the current item, run signAnim, then call setCurrentItem. I could copy that sequence a third time into the refusal, but the order matters. signAnim reads the current page to choose its direction, so calling it after setCurrentItem would animate the wrong way, and calling it when the page is already right would move the underline for nothing. I would rather have that rule in one method, showContractPage, which does nothing when the wanted page is showing and otherwise animates first and switches second.

Calling setCurrentItem alone from the refusal would be shorter still, but it would leave the tab colours and the underline pointing at the products while the form is showing. The next tap on a tab would then animate from a state that does not match. The animation and the page belong together, and that settles it.

One thing differs between the two callers. A tab click arrives on the UI thread, whereas I do not know for certain which thread the base class uses when it calls otherUp. The progress dialog hints at work in the background, but that is only a guess. Touching the pager and starting animators from another thread would be wrong, so showContractPage wraps its work in runOnUiThread. On the UI thread the Runnable executes at once, so for clicks the switch still finishes before super.onClick(v) gets the view, as it does now.

For the clicks nothing else should change. The view binding calls target.onClick(clickedView), so that method keeps its signature and still forwards every click to the base class. The old conditions move to page 0 only from page 1 and to page 1 only from page 0. With two pages in the pager, asking whether the wanted page is already showing gives the same answers.

Since the page numbers are now used by the clicks, the refusal and signAnim, I give them the names PAGE_FORM and PAGE_PRODUCTS. signAnim compares against PAGE_FORM instead of a bare 0, which is the same value and the same branch. The comment about the order of viewList should mention the names as well, because that order is what makes the two constants true.

For the date comparison I considered comparing the strings directly, which works for two values in the form "2015-11-09". It goes wrong as soon as one of them carries a time or lacks a leading zero: "2015-9-30" sorts after "2015-11-09" as text although it is earlier. Parsing with the pattern yyyy-MM-dd avoids that, and SimpleDateFormat comes with the platform. I fix the locale to Locale.US, so the phone's language has no influence on how the digits are read.

I use the parse variant that takes a ParsePosition. It returns null when the text does not fit instead of throwing, and it stops after the day, so "2015-11-09 14:30" is read as that day and the time is ignored. An end of "2015-11-09 08:00" with a start of "2015-11-09 14:30" therefore counts as the same day and passes. That is what I want, because the fields are named as dates and the check is about days.

The check must stay quiet whenever it has no solid ground. Form fields seem to depend on the template, since the existing code asks containsKey before touching fatherName, so a missing start or end key makes readContractDate return null. The same goes for null content, empty content, or another notation such as "2015/11/09". isContractEndBeforeStart needs both dates and a strict before, so equal dates pass and a half-filled form is treated as it is today. Whether an empty date is acceptable is a separate question, and I leave it to whatever handles it now.

The message is built from the two field titles, so for titles T1 for the end and T2 for the start it reads T1不能早于T2. Looking both items up again in otherUp is safe, because the check can be true only when both keys are present. The fatherName check stays first, so a form with both faults still gets the message it gets today, and the date message follows on the next attempt.

Tests should pin both examples. "2015-11-09" to "2015-11-08" now gives null and the date message, with page 0 showing even if the upload began on page 1. The blank fatherName with mainTask "2" gives null and its old text, also ending on page 0. Next to those I would cover equal dates, "2015-9-30" against "2015-11-09" in both directions, a value with a time, and a missing or unreadable field, all of which except the reversed pair must reach super.otherUp. A last case should refuse an upload while the form is already showing and confirm that the underline does not move.

@@ -2,8 +2,9 @@
  * Builds the new-contract screen on top of ManualNewActivity, with a two-page pager: the inherited
  * form fields on page 0 and a ProductsView2 product list on page 1, switched by two header tabs
  * with an animated underline. initInfo sets the server method, list, cache and template-version
- * names the base class works with. The base form hooks add default dates, a required-field check
- * and the product data to the upload. ProductsView2 and this activity talk through the shared rx
+ * names the base class works with. The base form hooks add default dates, a required-field check,
+ * a check of the date order and the product data to the upload; a refused upload brings the form
+ * page to the front. ProductsView2 and this activity talk through the shared rx
  * object: numbered messages from the view open child screens in onNext, and onActivityResult
  * routes their results back as messages or direct calls.
  */
@@ -42,8 +43,12 @@
 import com.belneza.uitools.NoScrollViewPager;
 import com.belneza.uitools.SnackbarTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,11 @@
      */
     private final int GET_PRODUCTS_CODE = 46;
     private final int INTO_PRODUCT_CODE = 47;
+    /**
+     * Page indexes of the pager: the form fields and the product list.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PRODUCTS = 1;
     /**
      * Id of the product a child screen was opened for, sent back with messages 702, 703 and 705.
      * It is set by message 701 and reset to empty when a plain selection starts.
@@ -181,7 +191,7 @@
         ObjectAnimator ovft;
         ObjectAnimator ovf;
         ObjectAnimator oa;
-        if (nsvpActivityPersonalDetails.getCurrentItem() == 0) {
+        if (nsvpActivityPersonalDetails.getCurrentItem() == PAGE_FORM) {
             ovf = ObjectAnimator.ofObject(cantractView, "textColor", new ArgbEvaluator(), getResources().getColor(R.color.navyblue), Color.WHITE);
             ovft = ObjectAnimator.ofObject(productsView, "textColor", new ArgbEvaluator(), Color.WHITE, getResources().getColor(R.color.navyblue));
             PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", 0, blueSign.getWidth());
@@ -202,8 +212,8 @@
 
 
     /**
-     * The order of viewList sets the page indexes: the form is page 0 and products page 1, which
-     * onClick and signAnim depend on.
+     * The order of viewList sets the page indexes: it must match PAGE_FORM and PAGE_PRODUCTS,
+     * which showContractPage and signAnim depend on.
      */
     public void initContractViewPaper() {
         ArrayList<View> viewList = new ArrayList<>();
@@ -251,24 +261,34 @@
     @Override
     @OnClick({R.id.cantract_view, R.id.products_view})
     public void onClick(View v) {
-        // A tap on the tab of the page already shown changes nothing. signAnim runs before
-        // setCurrentItem because it reads the old page.
         switch (v.getId()) {
             case R.id.cantract_view:
-                if (nsvpActivityPersonalDetails.getCurrentItem() == 1) {
-                    signAnim();
-                    nsvpActivityPersonalDetails.setCurrentItem(0);
-                }
+                showContractPage(PAGE_FORM);
                 break;
             case R.id.products_view:
-                if (nsvpActivityPersonalDetails.getCurrentItem() == 0) {
-                    signAnim();
-                    nsvpActivityPersonalDetails.setCurrentItem(1);
-                }
+                showContractPage(PAGE_PRODUCTS);
                 break;
         }
         // The base class still sees every click, tab clicks included.
         super.onClick(v);
+    }
+
+    /**
+     * Brings the given page to the front together with its tab; nothing happens when it is
+     * already shown. Runs on the UI thread whatever thread the caller is on.
+     */
+    private void showContractPage(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nsvpActivityPersonalDetails.getCurrentItem() == page) {
+                    return;
+                }
+                // signAnim runs before setCurrentItem because it reads the old page.
+                signAnim();
+                nsvpActivityPersonalDetails.setCurrentItem(page);
+            }
+        });
     }
 
     @Override
@@ -342,14 +362,52 @@
 
     @Override
     public JSONObject otherUp(JSONObject param) {
-        // For contract type "2", an empty fatherName field blocks the upload: it shows the field
-        // title, closes the progress dialog and returns null instead of the parameters.
+        // Two things block the upload, each returning null instead of the parameters: an empty
+        // fatherName field for contract type "2", and an end date before the start date.
         if (allDetailsModelItempMap.containsKey("fatherName") && mainTask.equals("2") && allDetailsModelItempMap.get("fatherName").getContent().trim().length() == 0) {
-            SnackbarTools.showErrorMsg("请填写 :" + allDetailsModelItempMap.get("fatherName").getTitle());
-            MyProgressDialog.cancel();
+            refuseContractUpload("请填写 :" + allDetailsModelItempMap.get("fatherName").getTitle());
             return null;
         }
+        if (isContractEndBeforeStart()) {
+            refuseContractUpload(allDetailsModelItempMap.get("contractEndDate").getTitle() + "不能早于"
+                    + allDetailsModelItempMap.get("contractStartDate").getTitle());
+            return null;
+        }
         return super.otherUp(param);
+    }
+
+    /**
+     * Shows why the upload is refused, closes the progress dialog and brings the form page to the
+     * front, since the field to correct is there.
+     */
+    private void refuseContractUpload(String message) {
+        SnackbarTools.showErrorMsg(message);
+        MyProgressDialog.cancel();
+        showContractPage(PAGE_FORM);
+    }
+
+    /**
+     * True only when both dates can be read and the end day lies before the start day.
+     */
+    private boolean isContractEndBeforeStart() {
+        Date start = readContractDate("contractStartDate");
+        Date end = readContractDate("contractEndDate");
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the day from a date field and ignores any time after it. Returns null when the form
+     * lacks the field or its content is not a date such as "2015-11-09".
+     */
+    private Date readContractDate(String key) {
+        if (!allDetailsModelItempMap.containsKey(key)) {
+            return null;
+        }
+        String content = allDetailsModelItempMap.get(key).getContent();
+        if (content == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(content.trim(), new ParsePosition(0));
     }
 
     @Override
